Events whose composed names run past Firebase Analytics' 40-character limit for event and parameter names are never recorded. Callers build names like "Permission_allowed_below_10_event_PermissionActivity", which is 52 characters, so the SDK refuses them and whole screens and actions are missing from analytics. Names that are too long should still be recorded under a name that fits the limit. Names that already fit must not change.

logEvent puts the caller's key and value into a Bundle and passes the event string straight to FirebaseAnalytics.logEvent. Callers build these strings by joining an event constant, a suffix from getKey, getValue or getEvent, and often the result of getClassName. Firebase Analytics accepts event names and parameter names of at most 40 characters. It refuses anything longer, so the event is lost. Today the only trace of that is a line in logcat. Many of the constants are already close to the limit. Once "_event" and an underscore-prefixed activity name are added, the result goes well past it. Short events like "Activity_open_event_MainActivity" (32 characters) get through. Events from the permission and auto-save flows, and events from activities with long names, do not.

The fix belongs in logEvent, because it is the one place every name passes through before reaching the SDK. Shortening the constants would not help. They are reached through getters that many callers concatenate, the overflow mostly comes from the class-name suffix, and renaming them would also change the names of events that record fine today. Hashing or abbreviating long names would make the console harder to read. Cutting the string to its first 40 characters keeps the meaningful prefix, which holds the action and the suffix type, and loses only the tail of the class name. Names at or under the limit pass through exactly as before, so history already recorded in the console stays consistent.

I apply the same limit to the parameter key. Keys come from the same composition and could overflow in the same way. The value is a different limit, which I leave alone. A small private static helper does the cutting, and one constant holds the limit so both uses agree. The debug log still prints the event as the caller passed it, which makes it easy to compare against what reaches the console.

Edge cases. The check is strictly greater-than, so a name of exactly 40 characters is untouched. For example, "Auto_save_service_permission_allowed" plus "_key" is exactly 40 characters and stays as it is. "Permission_allowed_below_10_event_PermissionActivity" is 52 characters. Today it is refused. With the fix it is sent as "Permission_allowed_below_10_event_Permis". One trade-off is that two long names sharing their first 40 characters now land in the same event. That is still better than losing both, and the action part of the name usually differs well before character 40. Empty strings pass through unchanged, and the existing parameter checks still reject nulls before any cutting happens.

A test should check three things. A 52-character event name reaches logEvent as its 40-character prefix. A 40-character name and a 32-character name arrive unchanged. An over-long key is shortened in the same way while the value keeps its full text.

@@ -80,6 +80,12 @@
     private static final String Auto_save_service_permission_allowed = "Auto_save_service_permission_allowed";
     private static final String Rating_sub_with = "Rating_sub_with";
 
+    /**
+     * Firebase Analytics refuses event names and parameter names longer than this, so composed
+     * names such as constant + getEvent() + getClassName(...) are cut to fit before sending.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
 
     private FirebaseCustomEvents() {
     }
@@ -118,13 +124,25 @@
         Bundle bundle = new Bundle();
         // The Bundle holds exactly one parameter; sending several parameters would need a
         // different method.
-        bundle.putString(key, value);
+        // The key is cut to the name limit like the event name; the value is sent in full.
+        bundle.putString(limitName(key), value);
         FirebaseAnalytics instance = getFirebaseAnalytics();
         // The null check covers the case where the app context is unavailable; without it logEvent
         // would throw a NullPointerException.
         if (instance != null) {
-            instance.logEvent(event, bundle);
+            instance.logEvent(limitName(event), bundle);
         }
+    }
+
+    /**
+     * Keeps the first MAX_NAME_LENGTH characters of a name so Firebase accepts it; names that
+     * already fit, including ones of exactly that length, are returned unchanged.
+     */
+    private static String limitName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
     }
 
     public final String getKey() {
